While a request to open the mine is running, the page gives no sign of it. The start button can be tapped again, which sends a second request, and the agreement can still be switched off. If the network fails, nothing is said. If the user closes the page first, a late success still brings up the chain screen.

Allow one request at a time, lock and dim the page while waiting, and unlock it with the usual network message on failure. A closed page should record success but stay quiet. A withdrawn agreement must also survive the page being recreated.

The page has one job: take the user's agreement and send one request that opens the mine. At present it knows only one thing about itself, the agreed field. Nothing records that a request has been sent and not yet answered, and most of what is wrong follows from that. The start button, the check icon and the answer handling all behave as if the request were instantaneous.

Take a double tap on the start button. Today each tap calls requestOpenMine, which goes straight to HttpClient.post, so two taps before the first answer send two posts with the same userId. How the server treats the second is its own affair, but the page then handles two answers, and a pair of 0 answers would run the chain screen path twice. With an opening field, the first tap sets it to true and the second finds it true and returns, so one post goes out.

The check icon has the same gap. Today, tapping it during the wait sets agreed to false, shows the disagree icon and disables the button, while the request sent under the earlier agreement carries on. The page then shows a choice that does not match what is under way. I want the toggle to ignore taps while opening is true, so what is displayed stays the choice the request was sent with.

Failure is the worst case for the user. onResponseFail has an empty body, so a lost connection looks the same as a slow one. Once the button is locked during the wait, that silence would be worse still, because the page would stay locked for good. So the failure callback has to unlock the controls, and it should also say something. The page already shows R.string.net_error when an answer cannot be turned into an object, and from the user's side the two are the same event, so one method can serve both.

The simplest alternative is to call startButton.setEnabled(false) before the post and true after a failure. That breaks down against the toggle, which also drives the button's enabled state: two taps on the icon during the wait would enable it again. The button depends on two facts, so I prefer to compute it in one place as agreed and not opening. The icon is derived from agreed in the same method, and every change of either field goes through that method.

I also consider a progress dialog. It would block the whole page, including the rule link and the close icon, and I see no reason to stop someone reading the rules or leaving during the wait. A text such as "opening" would need a new string resource too. Dimming the check icon to half alpha, together with the disabled button, shows that the page is busy without either. When the button is disabled only because agreement is withdrawn, the icon keeps full alpha, so the two cases look different.

The guard in requestOpenMine stays even though the button is disabled. A click from a quick second tap may already be queued when the first one runs, and disabling the view does not necessarily take that back. Checking opening and agreed at the start of the method costs little and makes the rule hold whatever the view does. The field is set before the post, so the order is still right if the client ever reports failure immediately from inside the call.

Next is the user who leaves. The close icon calls finish(), but the pending callback still belongs to this activity. Today, if a 0 answer arrives afterwards, the code builds the intent for ChainActivity and opens it over whatever the user has moved on to. The mine really is open at that point, so isOpenMineSite must still be stored as 1. What should not happen is a screen nobody is waiting for. Returning when isFinishing() is true, just after the flag is written, gives exactly that split. The same test keeps both the network message and the server's error text from appearing over another page.

I choose isFinishing() rather than isDestroyed() on purpose. An activity recreated for a rotation is destroyed but not finishing, and there the user has not left. With isDestroyed(), a rotation during the wait would swallow the chain screen that opens today. With isFinishing(), that case goes on as it does now.

Recreation has one more effect on this page. The agreed field starts as true, and nothing saves it. Someone who switches the agreement off and then rotates the device gets a page whose agreed is true again, with a start button that works. For a consent toggle that is the wrong way to forget. Saving the field in onSaveInstanceState and reading it back after initView means false comes back as false, with the disagree icon and a disabled button. On a first start the bundle is null, nothing is refreshed, and the layout's own initial look stands.

I do not save opening. The answer goes to the callback of the old instance, so a new page restored as locked would never be told to unlock. The recreated page therefore starts unlocked, and a second request remains possible after a rotation during the wait. Closing that gap means holding the request outside the activity, which is a larger design than this page warrants. I would rather put the limit in a comment than hide it.

On success I leave the page locked. Both accepted codes end in finish(), so unlocking first would only open a short window for another tap. Any other code is a refusal: the server's message is shown as before, and the controls are released so the user can try again. Releasing them on a page that is already finishing only touches views that are going away, which is harmless.

Callers should notice little. MineFragment starts this page with request code 100, and the 2000 branch still sets RESULT_OK and finishes, so that result is unaffected. The status codes, the preference key and the request parameters keep their present values. I assume the failure callback arrives on the main thread, as the success callback probably does given that it already shows messages and finishes the page. That is worth checking in HttpClient, because the failure path now touches views.

Tests should pin the state rules with a client whose answers can be held back. Two taps on start must give one post, and a tap on the icon during the wait must leave agreed unchanged. A transport failure must show one message and enable the button again. A 0 answer after finish() must store the flag and start nothing, while the same answer on an open page must still start ChainActivity. Finally, recreating the page with the agreement off must bring it back off, with the button disabled.

@@ -3,7 +3,9 @@
  * link and a start button. The user id and bound number are read from shared preferences. The user
  * id is sent with the open request, and both values go into the rule page address. On status 0 the
  * page stores an opened flag, starts ChainActivity with the returned values and closes. On status
- * 2000 it stores the same flag, returns RESULT_OK to its caller and closes.
+ * 2000 it stores the same flag, returns RESULT_OK to its caller and closes. While a request is
+ * running the toggle and the start button are locked, and a failure unlocks them again. If the
+ * user closes the page before the answer comes, a success only stores the flag.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -30,14 +32,21 @@
 
 public class OpenMineActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String STATE_AGREED = "agreed";
+
 	private SharedPrefs prefs;
 	private ImageView checkIcon;
 	private Button startButton;
 	/**
 	 * Starts true, so the first tap on the check icon switches to the disagree icon and disables
-	 * the start button. The next tap switches back.
+	 * the start button. The next tap switches back. The choice is kept when the page is recreated.
 	 */
 	private boolean agreed=true;
+	/**
+	 * True from sending the open request until it fails. It stays true after a success, because
+	 * the page closes then.
+	 */
+	private boolean opening=false;
 	private String userId;
 	private String bindNumber;
 	
@@ -49,6 +58,18 @@
 		ImmersionBar.setTitleBar(this,findViewById(R.id.iv_cancel));
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+			refreshOpenControls();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running request is not saved. Its answer goes to the old page, so a recreated page
+		// that started locked would never be unlocked.
+		outState.putBoolean(STATE_AGREED, agreed);
 	}
 
 	private void initData() {
@@ -74,15 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.icon_check:
-			if(agreed){
-				checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_register_disagree));
-				agreed=false;
-				startButton.setEnabled(false);
-			}else{
-				checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_register_agree));
-				agreed=true;
-				startButton.setEnabled(true);
-			}
+			toggleAgreement();
 			break;
 		case R.id.iv_cancel:
 			finish();
@@ -94,6 +107,26 @@
 			requestOpenMine();
 			break;
 		}
+	}
+
+	private void toggleAgreement() {
+		// The running request was sent under the present choice, so it cannot change until then.
+		if (opening) {
+			return;
+		}
+		agreed = !agreed;
+		refreshOpenControls();
+	}
+
+	/**
+	 * Brings the check icon and the start button in line with the agreement and the running
+	 * request. The icon is dimmed only while a request is running.
+	 */
+	private void refreshOpenControls() {
+		int icon = agreed ? R.drawable.icon_register_agree : R.drawable.icon_register_disagree;
+		checkIcon.setImageDrawable(getResources().getDrawable(icon));
+		checkIcon.setAlpha(opening ? 0.5f : 1f);
+		startButton.setEnabled(agreed && !opening);
 	}
 
 	// 打开网址　url: 网址地址
@@ -108,7 +141,12 @@
 
 	// 请求开启矿机
 	private void requestOpenMine() {
-		// The request carries only the user id. A transport failure is ignored with no message.
+		// A second tap may already be queued when the button is disabled.
+		if (opening || !agreed) {
+			return;
+		}
+		setOpening(true);
+		// The request carries only the user id.
 		HttpClient.post(this, Configuration.HTTP_HOST + "chainTask/openMineSite", RequestParams.openMineSite(userId), new ResponseCallback() {
 			
 			@Override
@@ -118,18 +156,36 @@
 			
 			@Override
 			public void onResponseFail(String json) {
+				onOpenMineFail();
 			}
 		});
 	}
 
+	private void setOpening(boolean opening) {
+		this.opening = opening;
+		refreshOpenControls();
+	}
+
+	/**
+	 * Handles a transport failure or an unreadable answer. The page is unlocked for another try,
+	 * and the message is left out when the user has already closed the page.
+	 */
+	private void onOpenMineFail() {
+		setOpening(false);
+		if (!isFinishing()) {
+			EETOPINApplication.showToastRes(R.string.net_error);
+		}
+	}
+
 	/**
 	 * Only status codes 0 and 2000 count as success. Any other code shows the server's error
-	 * message and leaves the page open.
+	 * message, unlocks the page and leaves it open. When the user has already closed the page, a
+	 * success still stores the flag, but no screen is opened and no message is shown.
 	 */
 	private void onOpenMineResponse(String json) {
 		JSONObject object = DecryptionUtils.transtoObject(json);
 		if (object == null) {
-			EETOPINApplication.showToastRes(R.string.net_error);
+			onOpenMineFail();
 			return;
 		}
 		
@@ -141,6 +197,10 @@
 			
 			//保存开通成功
 			prefs.putInt("isOpenMineSite", 1);
+			// The user has left, so the chain page must not come up over another screen.
+			if (isFinishing()) {
+				return;
+			}
 			// The returned calculate and yield strings go to ChainActivity as extras. This page
 			// finishes so that back does not return here.
 			Intent data = new Intent(this, ChainActivity.class);
@@ -153,7 +213,10 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			EETOPINApplication.showToast2(status.getError_msg());
+			setOpening(false);
+			if (!isFinishing()) {
+				EETOPINApplication.showToast2(status.getError_msg());
+			}
 		}
 	}
 }
